Once today's sign-in is known, tapping the sign button on the welfare screen does nothing, so anyone who closed the reward popup cannot check today's and tomorrow's coupons there again. Tapping it should bring that popup back with the same amounts. This should also work right after signing in, where a second tap currently sends another sign-in request instead.

The click handler does its work only when isUserSigned is false, so a tap on an already signed day falls through silently. The reward popup exists only inside the success callback of userSignIn, which means it is seen once and then gone. The callback also never sets isUserSigned, so straight after a successful sign-in the flag is still false and another tap sends userSignIn again. If the popup is to come back on a later tap, both the missing branch and the stale flag need attention.

The catch is the day index. setupSignPopup reads the dayNum field directly, which is right during a sign-in because the popup is filled before the count goes up. Afterwards dayNum already includes today, so reusing the method unchanged would present tomorrow's amount as today's. I prefer to pass the index in explicitly: the callback passes dayNum before it advances, and the signed branch passes dayNum - 1. Temporarily lowering the field around the call would also work, but it disturbs shared streak state for a display purpose. Inflating, filling and showing move into one small method so that both paths open the same popup.

Take a streak of 3 before today's sign-in. The callback shows signRewards[3] = 2 for today and signRewards[4] = 2 for tomorrow, then dayNum becomes 4. At present the next tap issues a second request; with the change it passes 3 and shows 2 and 2 again. If the screen instead starts with isUserSigned true and dayNum 4, a tap does nothing today and will show those same two amounts. With dayNum 7 on a signed day, the index is 6, and tomorrow's lookup is signRewards[7] = 6, so the existing Math.min bound still holds.

If the flag is true while dayNum is 0, the subtraction would give -1, so I floor the index at 0. Setting isUserSigned in the callback belongs only in the "0" reply, because any other reply does not mean a recorded sign-in. One consequence is that a screen left open past midnight keeps treating the day as signed until the flag is refreshed; the sign-in day loading probably does that on resume, but this still has to be checked, along with how it behaves when the server returns no days. The comment on the flag says the button does nothing while it is true, and the handler comment says taps are ignored, so both need rewording. The screen is opened by a plain Intent from MineActivity and TaskAdapter only calls finish on it, so neither is affected.

A test should pin down that a tap with isUserSigned true opens the popup without calling userSignIn, and that the amounts match those shown at sign-in. It should cover a fresh sign-in followed by a second tap, a day already signed at load, and dayNum at 0 and 7. It should also confirm that an unsigned, logged-out tap still leads to the login screen, and that a reply other than "0" leaves the flag false.

@@ -74,8 +74,8 @@
      */
     private int dayNum = 0;
     /**
-     * True when the first sign date from the server equals today; while it is true, the sign
-     * button does nothing.
+     * True when the first sign date from the server equals today or a sign-in was just recorded;
+     * while it is true, the sign button only shows today's reward popup again.
      */
     private boolean isUserSigned = false;
     // 新手任务
@@ -190,9 +190,12 @@
             if (v == backView) {
 				finish();
 			} else if (v == signButton) {
-                // Ignored once today's sign-in is known; logged-out users are sent to the login
-                // screen instead.
-                if (!isUserSigned) {
+                // Once today's sign-in is known, a tap only shows its reward again; dayNum then
+                // already counts today, so today's index is one lower. Otherwise logged-out users
+                // are sent to the login screen.
+                if (isUserSigned) {
+                    showSignPopup(Math.max(dayNum - 1, 0));
+                } else {
                     if (LoginSession.isLoggedIn()) {
                         ReaderApi.userSignIn(user.userName, new ObjectCallback() {
                             @Override
@@ -201,14 +204,12 @@
                                 if (obj.toString().equals("0")) {
                                     taskNum++;
                                     PrefsManager.getInstance().putString("getTaskNum", taskNum + "");
-                                    View view = LayoutInflater.from(context).inflate(R.layout.view_sign_pop, null);
+                                    isUserSigned = true;
                                     // The popup is filled before dayNum is incremented, so it
                                     // reads rewards at the old count. With dayNum 3, it shows
                                     // signRewards[3] = 2 for today and signRewards[4] = 2 for
                                     // tomorrow.
-                                    setupSignPopup(view);
-                                    popup = new CustomPopupWindow.Builder(context).setContentView(view).setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).create();
-                                    popup.showAtLocation(signButton, Gravity.CENTER, 0, 0);
+                                    showSignPopup(dayNum);
                                     // Marks today's cell and advances the streak, after which
                                     // dayNum indexes tomorrow's reward; for example, 6 becomes 7
                                     // and the text shows signRewards[7] = 6. At 7 the grid is
@@ -237,10 +238,20 @@
     }
 
     /**
-     * Fills the sign-in popup from the current dayNum; tomorrow's reward stays within the last
-     * entry of signRewards.
-     */
-    private void setupSignPopup(View view) {
+     * Opens the sign-in popup over the whole screen; dayIndex is today's position in signRewards.
+     */
+    private void showSignPopup(int dayIndex) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_sign_pop, null);
+        setupSignPopup(view, dayIndex);
+        popup = new CustomPopupWindow.Builder(context).setContentView(view).setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).create();
+        popup.showAtLocation(signButton, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fills the sign-in popup for the given day; tomorrow's reward stays within the last entry of
+     * signRewards.
+     */
+    private void setupSignPopup(View view, int dayIndex) {
         ImageView pop_sign_btn = (ImageView) view.findViewById(R.id.pop_sign_btn);
         ImageView img_sign_img = (ImageView) view.findViewById(R.id.img_sign_img);
         TextView pop_sign_txt1 = (TextView) view.findViewById(R.id.pop_sign_txt1);
@@ -248,8 +259,8 @@
 
         img_sign_img.bringToFront();
 
-        pop_sign_txt1.setText("恭喜您，今日签到获得" + signRewards[dayNum] + "书券");
-        pop_sign_txt2.setText("明日签到可获得" + signRewards[Math.min(dayNum + 1, signRewards.length - 1)] + "书券");
+        pop_sign_txt1.setText("恭喜您，今日签到获得" + signRewards[dayIndex] + "书券");
+        pop_sign_txt2.setText("明日签到可获得" + signRewards[Math.min(dayIndex + 1, signRewards.length - 1)] + "书券");
 
         pop_sign_btn.setOnClickListener(new DebouncedClickListener() {
             @Override
